PrinterHost.bind() cannot tell when the hand-over fails. If the app bound no service connection, if the service's onBind gives no binder, or if the connection does not store what it is given, bind() still returns whatever MyApplication.binder holds. That is null, or a binder left over from an earlier test, because the field is static and outlives each test's application. The test then fails later with a puzzling null pointer, or it quietly drives a stale service. bind() should fail at once, with a message that says which step of the hand-over went wrong.

Today bind() does three things. It idles the main looper so Robolectric's own null-binder answer to the bind is delivered first. It creates PosprinterService through Robolectric.setupService and calls onBind. Then it gives that IBinder to every connection in shadowOf(app).getBoundServiceConnections(). Whatever the connection did, it returns MyApplication.binder. Nothing checks that any step succeeded. The loop can run zero times, and the binder can be null. The return value is read from a field that bind() never looks at before or after the hand-over.

That field is static, since it is read as MyApplication.binder. Robolectric builds a new Application for each test but does not reset static fields of app classes. So the value bind() returns may come from a previous test. Take a test where MyApplication does not bind at start, for example after a change to its onCreate. Under the present lines the connection list is empty and the loop is skipped. bind() returns either null (first test in the JVM) or the PrinterBinder of the previous test's service. Callers such as MonitorTest and ConnectionJobsTest keep that result and drive it. In the null case they fail with an NPE far from the cause. In the stale case they may even pass against a service the current application never saw, which is worse.

What I want is for each way the hand-over can break to give its own IllegalStateException, raised inside bind(). There are three such ways. First, no connection is bound, so the binder would reach nobody. Second, onBind returns null, so there is nothing to hand over. Third, the connections received the binder but MyApplication.binder is still null afterwards, so the app's connection did not take it.

For the third check to mean anything, the stale value has to be gone before the hand-over. So bind() clears MyApplication.binder to null just before calling onServiceConnected, and checks it afterwards. The field is written from the app's connection, so it is probably not final. The Robolectric null answer delivered by the first idleMain() has probably already set it to null anyway, but I do not want the check to rest on that. I considered comparing MyApplication.binder by identity with the IBinder from onBind instead. That assumes the app stores the binder exactly as it receives it. MyApplicationTest's check that the returned class is PrinterBinder suggests it does, but only probably. Clearing and checking for non-null assumes less and still catches both the "never set" case and the "left over" case.

The empty-connection check goes into a small private helper next to bind(). It returns a copy of the bound connections and throws when the copy is empty. The copy matters for a second reason. onServiceConnected runs app code, and that code may bind or unbind something else. If the shadow hands out its live list, iterating it while the app changes it could throw ConcurrentModificationException. Iterating my own ArrayList avoids that, whatever the connection does. The helper also fetches the connections before the service is created, so a test whose app bound nothing fails before a PosprinterService is built.

I keep the order of the existing steps. idleMain() still comes first with its comment. The ComponentName and the onServiceConnected calls are unchanged. The happy path returns MyApplication.binder as before. So MyApplicationTest still gets a PrinterBinder. PortSelectFraTest, StartApp and the others that call bind() and ignore the result behave the same whenever the app really binds, which is every case that works today.

In the working case, the app binds at start and the service hands out its binder. The loop gives that binder to the connection, the connection stores it, and bind() returns it: the same value as now. In the broken case where the app bound nothing, the present code returns null or a stale binder. The new code throws "No ServiceConnection is bound: application.MyApplication did not bind PosprinterService at start", assuming the test application is MyApplication, which is probably so. If onBind returns null, the message says PosprinterService.onBind gave no binder. If the connection ignores the binder, the message says MyApplication.binder is still null after 1 connection(s) got the PosprinterService binder.

I leave the case of more than one bound connection alone. Every bound connection still gets the PosprinterService binder, as now. Rejecting several connections could break an app that legitimately binds twice, and nothing in this class can tell which connection belongs to which service. Outcome and run() are untouched. An unanswered job still yields an empty list after the 10 s wait, and tests may rely on that.

The class comment says bind() does the host's part of the bind, and that stays true. I extend it to say bind() now fails at once when there is no connection, no binder, or the connection does not take it. I rewrite the bind() javadoc to name the exception and the three cases, so a test author knows an IllegalStateException from bind() points at the application's binding, not at the printer stand-in.

A test of this support class should pin three things. A normal bind returns a non-null PrinterBinder, and a second test in the same JVM gets a fresh one, not the previous test's. Removing the app's connection before bind() produces the "No ServiceConnection is bound" message, not a null result. The result equals MyApplication.binder right after the call. The null-onBind path is hard to reach without changing the service, so I rely on the message being exact rather than on a dedicated test.

@@ -23,23 +23,50 @@
 
 /**
  * The app with its printer connection, for tests: Robolectric binds no service, so bind() does the host's part
- * (creates PosprinterService, takes its binder and hands it to the connection MyApplication bound at start).
+ * (creates PosprinterService, takes its binder and hands it to the connection MyApplication bound at start),
+ * and fails at once when there is no such connection, no binder or the connection does not take it.
  * Pair it with a stand-in printer, e.g. {@code standin.NetworkPrinter.start()}.
  */
 public final class PrinterHost {
     private PrinterHost() {
     }
 
-    /** Binds PosprinterService as Android would and returns MyApplication.binder. */
+    /**
+     * Binds PosprinterService as Android would and returns MyApplication.binder. Throws IllegalStateException,
+     * rather than returning null or a binder left by an earlier test, when MyApplication bound no connection,
+     * PosprinterService gives no binder or the connection does not take it.
+     */
     public static PrinterBinder bind() {
         Application app = RuntimeEnvironment.getApplication();
         idleMain(); // Robolectric's own answer to the bind (no binder) comes first
+        List<ServiceConnection> connections = boundConnections(app);
         IBinder binder = Robolectric.setupService(PosprinterService.class).onBind(new Intent(app, PosprinterService.class));
+        if (binder == null) {
+            throw new IllegalStateException("PosprinterService.onBind gave no binder");
+        }
+        MyApplication.binder = null; // a binder from an earlier test must not pass for this one
         ComponentName name = new ComponentName(app, PosprinterService.class);
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+        for (ServiceConnection connection : connections) {
             connection.onServiceConnected(name, binder);
         }
+        if (MyApplication.binder == null) {
+            throw new IllegalStateException("MyApplication.binder is still null after " + connections.size()
+                    + " connection(s) got the PosprinterService binder");
+        }
         return MyApplication.binder;
+    }
+
+    /**
+     * The connections the app bound at start, copied so a connection may bind or unbind while it is served;
+     * fails when there is none, as the binder would reach nobody.
+     */
+    private static List<ServiceConnection> boundConnections(Application app) {
+        List<ServiceConnection> connections = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        if (connections.isEmpty()) {
+            throw new IllegalStateException("No ServiceConnection is bound: " + app.getClass().getName()
+                    + " did not bind PosprinterService at start");
+        }
+        return connections;
     }
 
     /** Starts a job with a recording callback and returns its answers, e.g. ["success"] (see Outcome). */
